The background-pause tests leave important behaviour unchecked. Nothing covers the app coming back to the foreground before the 2000 ms delay ends. An engine that never cancels the pending pause would pause music while the user is looking at the app, and every test would still pass. The first test never checks that a paused player stays paused and keeps its position while the app remains in the background. The create-time test only checks the state after 2000 ms, so it cannot tell an immediate pause from the correct delayed one, and it never checks that playback resumes. The tests should pin all of this down.

The engine's background behaviour is a small timing protocol. When the last started activity stops, the engine schedules a pause 2000 ms later on the main looper, and when an activity starts again it resumes the players. The tests drive this with Robolectric's paused looper, `idle` and `idleFor`, so looper time is exact and the assertions can be exact too. The current checks pin only some parts of that protocol, and I want to close the gaps without loosening anything already asserted.

The clearest gap is cancellation. None of the three tests ever starts an activity while a pause is pending. In `pausesPlayersInBackgroundAndResumesThem` the second activity is already started when the first one stops, so the app never counts as backgrounded at that point. Later the app stays in the background for the full 2000 ms before `activity.start()`. An engine that schedules the delayed pause and never removes it when the app returns would pass all three tests. In real use it would silently stop the music a second or so after the user came back.

I am adding a dedicated test for this. The only activity stops, 1000 ms pass and the player is still playing, then the activity starts and resumes. A pause that was not cancelled would land 2000 ms after the stop, which is 1000 ms after the restart. Idling 2000 ms after the restart therefore goes well past that moment, and the player must still be playing. Since `idleFor` runs tasks due at or before the new clock time, a stale task due exactly at the boundary cannot slip through. The test then stops the activity once more and expects the usual timing, still playing at 1900 ms and paused after 100 ms more. That shows cancelling one pause does not break the next.

I considered folding this into the first test. That test already walks through several phases, and a failure would be harder to read there, so a separate method with the same setup is clearer. The file is 60000 ms long. Playback in the new test covers 1000 + 2000 + 2000 = 5000 ms, so the end of the file cannot produce a false `isPlaying`.

The second gap is what "stays paused" means. The first test reads `pausedAt` at the instant of the pause, then immediately calls `activity.start()`. Suppose the engine only flipped a flag and the player's clock kept running underneath. With no background time between pause and start, the position after resume would still land past `pausedAt`, and the test could not notice. I want the app to sit in the background for another 1000 ms first. After that, `isPlaying` must still be false and `getPosition` must still equal `pausedAt` exactly. A paused player's position is a stored value, so I compare with a delta of 0.0 using `assertEquals`, which needs a new static import next to the others.

Right after `activity.start()` and `mainLooper.idle()`, no looper time has passed, because `idle` runs due tasks without moving the clock. So the position at that moment must also equal `pausedAt`. This pins "resumes from where it paused" directly. It no longer rests only on the later check that 500 ms of playback moves the position past `pausedAt`. That later check stays as it is. It still rules out a restart from zero: the player has played about 4000 ms when it pauses, and a fresh start would reach only about 500 ms.

With the extra background second, the first test spends 2000 + 1900 + 100 + 1000 + 500 = 5500 ms of looper time. The player plays for 4500 ms of that. The comment near the top of the test says "roughly 4.5 s of looper time", which becomes wrong. I change it to 5.5 s so the claim that playback cannot reach the 60000 ms end stays accurate.

The third gap is in `pausesPlayersInBackgroundWhenCreatedDuringActivityCreate`. It does one `idleFor(2000)` and asserts false. An engine that paused the moment the activity stopped would pass, and so would one that used a shorter delay. I want the same shape as the first test, still playing after 1900 ms and paused after 100 ms more. That shape is what "2000 ms after the last stop" actually means.

That test exists because the engine was built after the activity's create but before its start. If the engine failed to count such an activity, the later bookkeeping could go wrong either way. It could go wrong on the stop side, and it could go wrong on the resume side. So I also start the activity again after the pause and expect `isPlaying` to become true. The comment before it says the stop "would not pause playback within 2000 ms". I reword it to say the pause comes 2000 ms after the stop and that the next start must resume playback, matching the new checks.

To make the before and after concrete, take an engine that schedules the pause correctly but never cancels it. Under the present tests it passes everything. In the new test it reports playing at 1000 ms after the stop. The stale pause then lands 1000 ms after the restart, so after the 2000 ms idle `isPlaying(0)` is false and the assertion fails. A correct engine removes the pending task on start, is still playing there, and later pauses exactly when the final 100 ms idle reaches 2000 ms.

As a second example, take a player that pauses at a position around 4000 ms of playback but keeps advancing internally. Today the test passes, because after the resume its position is past `pausedAt` anyway. Under the new lines the position read after the 1000 ms background wait is about 1000 ms of playback ahead of `pausedAt`, and the `assertEquals` with delta 0.0 fails. A correct engine reports the same `pausedAt` value both times.

The header comment of the class lists what the tests check. I extend it to say that players keep playing when an activity starts before the delay ends. Nothing outside this test class changes. All existing assertions stay in place, and each new one only narrows what an engine can do and still pass.

@@ -1,11 +1,13 @@
 /*
  * Checks two jobs of the engine. It hands out only the units it was given a config for, and it
  * pauses music players after the app has stayed in the background, resuming them when an activity
- * starts again. Playback time and the background delay both run on Robolectric's main looper, so
+ * starts again, but keeps them playing when an activity starts before the delay ends. Playback time
+ * and the background delay both run on Robolectric's main looper, so
  * the tests move time with idle and idleFor instead of sleeping.
  */
 package com.ralvalor.sdk.audioengine.musicgaming;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
@@ -56,7 +58,7 @@
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         AudioEngine engine = new AudioEngine(context, config, null, null, new MultiPlayerConfig(1));
         MultiPlayerUnit players = engine.getMultiPlayerUnit();
-        // The file is 60000 ms long, so playback cannot reach its end in the roughly 4.5 s of
+        // The file is 60000 ms long, so playback cannot reach its end in the roughly 5.5 s of
         // looper time below, and every false comes from the background pause.
         players.loadMusic(0, TestSupport.writeWav(new File(context.getFilesDir(), "music.wav"), 60000).getPath());
         players.playMusic(0);
@@ -80,11 +82,18 @@
         assertFalse(players.isPlaying(0));
         double pausedAt = players.getPosition(0);
 
-        // Starting an activity resumes the player from where it paused, and 500 ms more moves its
-        // position past pausedAt.
+        // Staying in the background keeps the player paused, and its position does not move while
+        // looper time passes.
+        mainLooper.idleFor(Duration.ofMillis(1000));
+        assertFalse(players.isPlaying(0));
+        assertEquals(pausedAt, players.getPosition(0), 0.0);
+
+        // Starting an activity resumes the player from where it paused rather than from where it
+        // would be had it kept running, and 500 ms more moves its position past pausedAt.
         activity.start();
         mainLooper.idle();
         assertTrue(players.isPlaying(0));
+        assertEquals(pausedAt, players.getPosition(0), 0.0);
         mainLooper.idleFor(Duration.ofMillis(500));
         assertTrue(players.getPosition(0) > pausedAt);
         engine.destroy();
@@ -93,8 +102,8 @@
     @Test
     public void pausesPlayersInBackgroundWhenCreatedDuringActivityCreate() throws Exception {
         // Only create runs before the engine is built, so start and resume happen afterwards. The
-        // engine must still count this activity, or the later stop would not pause playback within
-        // 2000 ms.
+        // engine must still count this activity, or the later stop would not pause playback 2000 ms
+        // after it, and the next start would not resume it.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
         AudioEngine engine = new AudioEngine(context, config, null, null, new MultiPlayerConfig(1));
         activity.start().resume();
@@ -105,7 +114,44 @@
         assertTrue(players.isPlaying(0));
 
         activity.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(players.isPlaying(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(players.isPlaying(0));
+
+        // Starting the activity again resumes the player.
+        activity.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(players.isPlaying(0));
+        engine.destroy();
+    }
+
+    @Test
+    public void keepsPlayingWhenAnActivityStartsBeforeTheDelayEnds() throws Exception {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        AudioEngine engine = new AudioEngine(context, config, null, null, new MultiPlayerConfig(1));
+        MultiPlayerUnit players = engine.getMultiPlayerUnit();
+        players.loadMusic(0, TestSupport.writeWav(new File(context.getFilesDir(), "music.wav"), 60000).getPath());
+        players.playMusic(0);
+        mainLooper.idle();
+        assertTrue(players.isPlaying(0));
+
+        // The app goes to the background for 1000 ms only. Starting the activity again must cancel
+        // the pending pause, so the player is still playing 2000 ms after the restart, which is
+        // past the moment the cancelled pause would have landed.
+        activity.pause().stop();
+        mainLooper.idleFor(Duration.ofMillis(1000));
+        assertTrue(players.isPlaying(0));
+        activity.start().resume();
+        mainLooper.idleFor(Duration.ofMillis(2000));
+        assertTrue(players.isPlaying(0));
+
+        // A later stop still pauses the player 2000 ms after it.
+        activity.pause().stop();
+        mainLooper.idleFor(Duration.ofMillis(1900));
+        assertTrue(players.isPlaying(0));
+        mainLooper.idleFor(Duration.ofMillis(100));
         assertFalse(players.isPlaying(0));
         engine.destroy();
     }
